The 16-bit half of the live-wave test checks much less than the 14-bit half. It only looks at the first packet. It never checks the sampling rate or the rate at which reads arrive, and it never stops the second device, so that connection stays open after the test. It also uses the sensor's default waveform, which may not expose a sample that lands in the wrong slot. The 16-bit stream should get the same coverage as the 14-bit one: ordering across several packets, raw and scaled values in every slot, the delivery rate, and a clean stop. It should also fail on its own, apart from the pause/resume checks.

Today one test method, liveWavesPauseResumeAndStop, covers everything. It starts a 14-bit sensor whose wave is the ramp k * 37 % 8000 - 4000. It checks DR 250, G 6 and NB 14, then walks 30 samples across the first three reads, comparing row 0 with the wave and row 1 with raw / 6 * 2.2 / 16384. It counts deliveries over an idle second and expects 25 plus or minus one, then pauses, resumes and stops. After all that, in the same method, it creates a second EegSensor with nb = 0. It waits for a single read, checks NB 16, and checks that the first packet holds 9 samples whose scaled values equal raw * 1.2 / 32768 / 74.85 * 1000.

That 16-bit tail leaves several gaps. Only one packet is inspected, so a parser that dropped or duplicated a sample at a packet boundary would pass, because every boundary lies beyond index 8. The wide sensor keeps its default wave, so the test cannot tell whether that wave is distinctive enough to catch a shifted sample. There is no rate check, even though the 9-sample packing changes how many reads a second of data produces. The device is never stopped and its connection is never checked, so the test leaves a live stream running when it finishes. And because the tail sits after the pause/resume block, any failure there hides the 16-bit checks entirely.

I want the 16-bit stream to be a test of its own, liveWaves16Bit. I considered keeping everything in one method and just adding lines at the end. That would keep the ordering dependency, though, and the method is already long enough that its purpose is hard to read. JUnit creates a fresh instance for each test method, so the new test can use the base class's rec rather than building a separate Rec. The first test keeps its name and its pause/resume/stop sequence unchanged.

Checking samples across reads now happens for both widths, with different packet sizes and scales. So I pull the loop out into a static helper, assertSamples. It takes the list of reads, the samples per read, how many samples to walk, the expected wave as an IntUnaryOperator and the scale as a DoubleUnaryOperator, plus a tolerance. For sample i it looks at read i / perRead, index i % perRead. It asserts the row-0 length equals perRead, the raw value equals wave.applyAsInt(i) exactly, and the row-1 value equals scale.applyAsDouble(raw) within the tolerance. The 14-bit call passes 10, 30, sensor.wave::applyAsInt, raw -> raw / 6 * 2.2 / 16384 and 1e-8. Those are the same comparisons the inline loop makes today, plus a length check that follows from the existing "10 samples a packet" comment. The 16-bit call passes 9 and 27, so it walks three full packets, with the 1.2 / 32768 / 74.85 * 1000 scale at 1e-12. The old single-packet check of first[0].length being 9 is kept, and it now applies to every read walked.

For the wide sensor I set an explicit ramp, k -> k * 997 % 60000 - 30000. It stays inside the signed 16-bit range and it is distinctive for neighbouring indices. Under the old code, sample 2 came from the default wave, whatever that is. Under the new code, sample 2 is 1994 - 30000 = -28006 and sample 9, the first sample of the second read, is 8973 - 30000 = -21027. A parser that dropped the last sample of a packet would put -21027 at index 8 of read 0. The check expects 997 * 8 - 30000 = -22024 there, so it fails. The test waits for at least three reads before walking 27 samples, so reads.get(2) always exists.

For the parameters, the 16-bit test asserts NB 16 as before and adds DR 250. The wide sensor is built the same way as the 14-bit one apart from nb and wave, so it probably reports the same default rate. I do not assert G for the wide stream, because the 16-bit scale does not use the gain, and pinning it would test something the conversion ignores.

For the rate, 250 samples a second at 9 per read gives 250 / 9, about 27.78 reads a second. Depending on where the idle second starts, that is 27 or 28 whole reads, and the same off-by-one jitter the 14-bit check allows can widen it by one. So I assert before + 250.0 / 9 against delivered(rec) with a delta of 1.5, which accepts 27 through 29 and rejects 26 or 30. A hard-coded 28 with a delta of 1 would also cover 27 to 29. Writing it as a fraction, though, makes the 9-sample packing visible in the expectation itself, and it sits next to a comment that explains it.

The new test ends with stopRead, waits for "stop:true" and asserts that the wide sensor reports not connected, the same way the 14-bit test ends. This closes the leak, and it pins down that stop also works when the stream is in 16-bit mode, which nothing checks today.

The new helper needs the java.util.function imports for IntUnaryOperator and DoubleUnaryOperator. The file header comment mentions the delivery rate only in general terms, so I reword it to say both widths get a rate check and that the 16-bit stream is tested on its own. The class Javadoc gets the same small adjustment.

Nothing outside the test class changes. The pause, resume and stop sequence and the delivered helper stay exactly as they are. The 14-bit assertions are the same, with one extra length check. Every check the old 16-bit tail made is still made, just over more packets.

@@ -1,8 +1,9 @@
 /*
  * Streams live EEG waveform samples from a simulated sensor through readDeviceMemory. It checks
- * the raw and scaled values for 14-bit and 16-bit samples, the delivery rate, and pause, resume
- * and stop. The helper delivered waits until no new read events arrive, so counts taken before and
- * after idling can be compared.
+ * the raw and scaled values for 14-bit and 16-bit samples across several packets, the delivery
+ * rate for both widths, and pause, resume and stop. The 16-bit stream has a test of its own. The
+ * helper delivered waits until no new read events arrive, so counts taken before and after idling
+ * can be compared.
  */
 package com.fenlalix.benegearble;
 
@@ -17,8 +18,10 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
+import java.util.function.IntUnaryOperator;
 
-/** Job 7: live waves (14-bit and 16-bit samples), pause, resume, stop. */
+/** Job 7: live waves (14-bit and 16-bit samples, each with its rate), pause, resume, stop. */
 public class ReadMemoryTest extends BleTestBase {
 
     @Test
@@ -35,13 +38,8 @@
         assertEquals(6, param.getG());
         assertEquals(14, param.getNB());
         List<double[][]> reads = rec.all(double[][].class);
-        for (int i = 0; i < 30; i++) { // 10 samples a packet, in order
-            // Row 0 of each read holds raw samples and row 1 the scaled ones. Sample i is in read
-            // i/10 at index i%10, so i=23 is read 2, index 3.
-            double raw = reads.get(i / 10)[0][i % 10];
-            assertEquals(sensor.wave.applyAsInt(i), raw, 0);
-            assertEquals(raw / 6 * 2.2 / 16384, reads.get(i / 10)[1][i % 10], 1e-8); // the gain divides as a float
-        }
+        // 10 samples a packet, in order; the gain divides as a float.
+        assertSamples(reads, 10, 30, sensor.wave::applyAsInt, raw -> raw / 6 * 2.2 / 16384, 1e-8);
         int before = delivered(rec);
         idleFor(1000); // 250 samples a second
         // At 10 samples a read, 250 samples give 25 reads a second, and the count may be off by
@@ -61,19 +59,49 @@
         await(() -> rec.has("stop:true"));
         assertFalse(sensor.connected());
 
+    }
+
+    @Test
+    public void liveWaves16Bit() {
         EegSensor wide = new EegSensor("C0:60:00:00:00:02", "BeneEEG");
         wide.nb = 0; // 16-bit samples
-        Rec r16 = new Rec();
-        ble.readDeviceMemory(eeg(wide), r16);
-        await(() -> r16.has("read"));
-        assertEquals(16, r16.last(WaveformParam.class).getNB());
-        double[][] first = r16.all(double[][].class).get(0);
+        // A ramp across most of the 16-bit range, so a misplaced sample is caught; sample 2 is
+        // 1994 - 30000 = -28006.
+        wide.wave = k -> k * 997 % 60000 - 30000;
+        EEGDevice device = eeg(wide);
+        ble.readDeviceMemory(device, rec);
+        await(() -> rec.count("read") >= 3);
+        WaveformParam param = rec.last(WaveformParam.class);
+        assertEquals(250, param.getDR());
+        assertEquals(16, param.getNB());
         // With 16-bit samples a packet carries 9 samples instead of 10, and the scale uses 1.2 /
-        // 32768 / 74.85 * 1000 instead of the gain.
-        assertEquals(9, first[0].length);
-        for (int i = 0; i < 9; i++) {
-            assertEquals(wide.wave.applyAsInt(i), first[0][i], 0);
-            assertEquals(first[0][i] * 1.2 / 32768 / 74.85 * 1000, first[1][i], 1e-12);
+        // 32768 / 74.85 * 1000 instead of the gain. Three packets are walked so that a sample
+        // lost or repeated at a packet boundary is caught.
+        assertSamples(rec.all(double[][].class), 9, 27, wide.wave::applyAsInt,
+                raw -> raw * 1.2 / 32768 / 74.85 * 1000, 1e-12);
+        int before = delivered(rec);
+        idleFor(1000); // 250 samples a second
+        // At 9 samples a read, 250 samples give about 27.8 reads a second, so 27 to 29 pass.
+        assertEquals(before + 250.0 / 9, delivered(rec), 1.5);
+
+        ble.stopRead(device);
+        await(() -> rec.has("stop:true"));
+        assertFalse(wide.connected());
+    }
+
+    /**
+     * Checks the first samples of a stream: row 0 of each read holds raw samples and row 1 the
+     * scaled ones. Sample i is in read i/perRead at index i%perRead, so with 10 a read, i=23 is
+     * read 2, index 3.
+     */
+    static void assertSamples(List<double[][]> reads, int perRead, int samples, IntUnaryOperator wave,
+            DoubleUnaryOperator scale, double delta) {
+        for (int i = 0; i < samples; i++) {
+            double[][] read = reads.get(i / perRead);
+            assertEquals(perRead, read[0].length);
+            double raw = read[0][i % perRead];
+            assertEquals(wave.applyAsInt(i), raw, 0);
+            assertEquals(scale.applyAsDouble(raw), read[1][i % perRead], delta);
         }
     }
 
